The registry save, the coroutine context merge and the composable bodies in `SaveableDispatch2.invoke` are much harder to follow than what they do. The registry save mixes hash-map control-byte arithmetic with the saving rule in one deeply nested loop with two separate exits. The context merge reassigns a running result as it goes. Kinds 22 to 27 spell out the same body six times, and kind 28 repeats its test. Please restructure these branches so each rule is stated once and reads plainly. Every kind must keep its number and its present results.

The trouble here is shape, not results. Three groups of branches in `invoke` carry real logic, and in each the logic is written so that a reader has to simulate it. I want the branches to say what a kind does, and the fiddly parts to sit in one place each with the comment that explains them. As far as I can tell from these lines nothing computes a wrong value, so the whole job has to be behaviour-preserving, and I judge each step by that.

Kind 1 is the worst case. It handles two unrelated matters at the same time: finding the occupied slots of a hash map from packed control bytes, and deciding what happens to a key once its entry has saved. The saving rule is short: an empty save removes the key, anything else is stored. Today that rule sits inside a `for` inside an `if` inside a `while (true)` inside another `if`, and the loop leaves either when a scanned group has fewer than eight slots or when `group == lastGroup`.

Those two exits describe the same event. The slot count is `8 - ((group - lastGroup).inv() ushr 31)`, which is 8 for every group before the last and 7 for the last one, so fewer than eight slots can only mean the last group. The second exit is needed only because a last group with no occupied slot skips the inner block. A plain `for (group in 0..lastGroup)` covers both. It also covers the outer guard, because the range is empty when `lastGroup` is negative.

For the slot count I prefer `if (group < lastGroup) SLOTS_PER_GROUP else SLOTS_PER_GROUP - 1` over the shift trick. Within the range the loop can reach, the two agree: the difference is negative before the last group and zero on it. The current form needs a worked example in a comment to be believed, while the comparison says the rule outright. Any gain from avoiding a comparison once per group is probably not worth that.

The byte decoding moves into a private `forEachOccupiedSlot`, which takes the group number, its word, the slot count and an action. I considered passing the whole metadata array and hiding the group loop as well. Handing over one word keeps the function down to `Long` and `Int` inputs, and it leaves the comment about the unread last word next to the `lastGroup` it explains. Making it `inline` means the saving lambda adds no extra call per entry.

Take a metadata size of 2 and a single word `0x8080808080800580`, so only slot 1 has a byte below 0x80. Under the present lines `lastGroup` is 0, the mask test fails to match because byte 1 has bit 7 clear, `slots` comes out as 7, and index 1 is visited before the walk breaks on `slots != 8`. Under the new lines the range is 0 to 0, `slots` is 7, the same mask test lets the word through, and the action receives `0 * 8 + 1`, which is 1. With a word made entirely of `0x80` bytes, both forms visit nothing.

One detail must not drift: each word is read when its group begins, and the entries' `performSave()` calls happen in slot order inside that group. The new loop reads `metadata[group]` at the same point and calls the action in the same order. If some entry's save touches the registry while the walk is running, which I would not expect, it meets the same sequence of reads as before. Entries also see removals and puts on `savedValues` in the same order.

Kind 9 needs only a lighter touch. It starts with `var result` set to the element, then overwrites it on one path and passes it as an argument on another, so at `CombinedContext(interceptor, result)` the reader has to look back to learn that `result` is still just `element`. Turning the outer test around, so an emptied accumulator yields `element` and everything else is the `else` value, removes the variable altogether. Each leaf then shows exactly what it returns.

I thought about moving the merge into a function of its own, as with the slot walk. It is one decision with four outcomes and no repetition, so once the variable is gone it reads well where it stands, and moving it would only add distance. The outcomes stay as they are: the element alone, the element over the remaining context, the interceptor over the element, or the interceptor over a combination of the element and the rest. `CoroutineContextAcc` casts the folded value back to its own type, and all four are still acceptable to that cast, since they are the same objects built the same way.

The composable kinds are plain repetition. Kinds 22 to 27 each cast the same two arguments, ask `shouldExecute` the same question and skip to the group's end on refusal; when the composer accepts, they do nothing. Kind 28 asks the identical question but has something to render. A private `runBody` with the question, the skip and a body parameter serves all seven, with an empty body for the first six and the `SlotContent.instance.render(composer, 6)` call for the last.

I keep the six numbers listed in one branch and do not fold them into a single kind. `SlotContent` constructs kind 22, and other code probably constructs some of the rest, so every number has to remain valid. Writing them out as `22, 23, 24, 25, 26, 27` also keeps each one searchable, which a range would not.

For the flags, take `changed` equal to 2. Today kind 22 calls `shouldExecute(0, false)`, and if that returns false it calls `skipToGroupEnd()`; the new path makes the same two calls. With `changed` equal to 3 the call is `shouldExecute(1, true)`, and when it returns true kind 22 returns `Unit` having drawn nothing, while kind 28 renders. The casts still run composer first and then the integer, so a wrong argument fails at the same point. `runBody` returns `Unit`, which is what these branches return now.

The mask literal and the group size get names, because the slot rule now refers to eight in three places and the mask in two. I keep them private to the file, since nothing outside has a use for them. The opening comment gains a sentence saying where the helpers live. The comments about the bit trick and the index example move with the code they describe, and the worked example for the shift goes away with the shift.

Tests should pin results and not structure. For kind 1 I would cover a registry whose last group is empty, one with entries in two groups, and an entry whose save turns empty after an earlier non-empty one, checking that the key disappears and an all-empty save gives null. For kind 9 each of the four outcomes deserves a case, plus a replaced key. For kinds 22 to 28, a composer that refuses and one that accepts are enough, with `changed` at 2 and 3.

@@ -3,7 +3,8 @@
  * fold steps, per-key map readers, a view insets handler, a comparator, a file copy and composable
  * bodies. The first argument is a scope, accumulator, map, view, composer or left operand
  * depending on kind. Kind 1 walks the registry's hash-map slots group by group and asks each entry
- * to save. Kind 2 is the identity half of the default saver.
+ * to save. Kind 2 is the identity half of the default saver. The decoding of one hash-map group and
+ * the composer's run-or-skip test live in private functions below invoke.
  */
 package saveable
 
@@ -41,6 +42,12 @@
 import timing.TimedValue
 import java.nio.file.StandardCopyOption
 
+// Number of slots described by one metadata word, one control byte each.
+private const val SLOTS_PER_GROUP = 8
+
+// Bit 7 of every control byte in a metadata word.
+private const val HIGH_BITS = -9187201950435737472L
+
 class SaveableDispatch2(@JvmField val kind: Int) : Function2<Any?, Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -78,46 +85,19 @@
                 // Metadata holds one word per group of eight slots, and the last word is never
                 // read. A size of 3 therefore scans groups 0 and 1.
                 val lastGroup = metadata.size - 2
-                if (lastGroup >= 0) {
-                    var group = 0
-                    // Walk the hash map's control bytes; a byte below 0x80 marks an occupied slot
-                    while (true) {
-                        var word = metadata[group]
-                        // Shifting the inverse left by 7 puts the complement of each byte's bit 0
-                        // under its bit 7. The result equals the mask only when every byte has bit
-                        // 7 set and bit 0 clear; such a group has no occupied slot and is skipped.
-                        if ((word.inv() shl 7 and word and -9187201950435737472L) != -9187201950435737472L) {
-                            // Every group before the last gets eight slots and the last gets
-                            // seven. With lastGroup 1, group 0 gives (-1).inv() ushr 31 = 0, while
-                            // group 1 gives (0).inv() = -1, and ushr 31 turns that into 1.
-                            val slots = 8 - ((group - lastGroup).inv() ushr 31)
-                            for (slot in 0 until slots) {
-                                if ((word and 0xffL) < 128L) {
-                                    // The slot index is group times eight plus slot; for example,
-                                    // group 2 slot 3 gives 19.
-                                    val index = (group shl 3) + slot
-                                    val key = keys[index]
-                                    val saved = (values[index] as SaveableRegistryEntry).performSave()
-                                    // An entry whose save comes back empty loses its key, so
-                                    // values from an earlier save do not linger.
-                                    if (saved.isEmpty()) {
-                                        savedValues.remove(key)
-                                    } else {
-                                        savedValues.put(key, saved)
-                                    }
-                                }
-                                word = word shr 8
-                            }
-                            // A scanned group with fewer than eight slots is the last one, so the
-                            // walk ends.
-                            if (slots != 8) {
-                                break
-                            }
+                for (group in 0..lastGroup) {
+                    // Every group before the last gets eight slots and the last gets seven.
+                    val slots = if (group < lastGroup) SLOTS_PER_GROUP else SLOTS_PER_GROUP - 1
+                    forEachOccupiedSlot(group, metadata[group], slots) { index ->
+                        val key = keys[index]
+                        val saved = (values[index] as SaveableRegistryEntry).performSave()
+                        // An entry whose save comes back empty loses its key, so values from an
+                        // earlier save do not linger.
+                        if (saved.isEmpty()) {
+                            savedValues.remove(key)
+                        } else {
+                            savedValues.put(key, saved)
                         }
-                        if (group == lastGroup) {
-                            break
-                        }
-                        group++
                     }
                 }
                 // An all-empty save returns null rather than an empty map.
@@ -156,27 +136,27 @@
             9 -> {
                 val acc = p1 as CoroutineContextAcc
                 val element = p2 as CoroutineElement
-                var result: CoroutineContextAcc = element
                 // Any element with the same key is dropped from the accumulator, so the new
                 // element replaces it.
                 val removed = acc.minusKey(element.key)
                 val empty = EmptyCoroutineContext.INSTANCE
                 // If the accumulator is left empty, the result is the element alone.
-                if (removed !== empty) {
+                if (removed === empty) {
+                    element
+                } else {
                     val interceptorKey = ContextKey.INSTANCE
                     val interceptor = removed.get(interceptorKey) as ContextElement?
-                    result = if (interceptor == null) {
+                    if (interceptor == null) {
                         CombinedContext(element, removed)
                     } else {
                         val rest = removed.minusKey(interceptorKey)
                         if (rest === empty) {
-                            CombinedContext(interceptor, result)
+                            CombinedContext(interceptor, element)
                         } else {
                             CombinedContext(interceptor, CombinedContext(element, rest))
                         }
                     }
                 }
-                result
             }
             10 -> {
                 val measure = p2 as FieldMeasure
@@ -219,68 +199,12 @@
                 Files.copy(path, target, StandardCopyOption.REPLACE_EXISTING)
                 Unit
             }
-            22 -> {
-                val composer = p1 as ComposerImpl
-                val changed = p2 as Int
-                // Kinds 22 to 27 share this body. The composer receives changed and 1, plus
-                // whether changed and 3 differs from 2; for example, changed 2 gives (0, false).
-                // The group is skipped when the composer declines.
-                if (!composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-            23 -> {
-                val composer = p1 as ComposerImpl
-                val changed = p2 as Int
-                if (!composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-            24 -> {
-                val composer = p1 as ComposerImpl
-                val changed = p2 as Int
-                if (!composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-            25 -> {
-                val composer = p1 as ComposerImpl
-                val changed = p2 as Int
-                if (!composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-            26 -> {
-                val composer = p1 as ComposerImpl
-                val changed = p2 as Int
-                if (!composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-            27 -> {
-                val composer = p1 as ComposerImpl
-                val changed = p2 as Int
-                if (!composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-            28 -> {
-                val composer = p1 as ComposerImpl
-                val changed = p2 as Int
-                // Uses the same test as kinds 22 to 27, but when it passes, SlotContent.instance
-                // is rendered with 6.
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    SlotContent.instance.render(composer, 6)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+            // Kinds 22 to 27 have an empty body, so all they can do is skip their group.
+            22, 23, 24, 25, 26, 27 -> runBody(p1 as ComposerImpl, p2 as Int) {}
+            // Uses the same test as kinds 22 to 27, but when it passes, SlotContent.instance is
+            // rendered with 6.
+            28 -> runBody(p1 as ComposerImpl, p2 as Int) { composer ->
+                SlotContent.instance.render(composer, 6)
             }
             else -> {
                 // Any other kind reads a FloatRangeValues and passes start, value and end in that
@@ -294,4 +218,45 @@
             }
         }
     }
+
+    // Calls action with the index of every occupied slot in one group of the hash map. Each byte of
+    // word is the control byte of one slot, lowest byte first, and a byte below 0x80 marks an
+    // occupied slot. Only the first slots bytes are looked at.
+    private inline fun forEachOccupiedSlot(
+        group: Int,
+        word: Long,
+        slots: Int,
+        action: (Int) -> Unit,
+    ) {
+        // Shifting the inverse left by 7 puts the complement of each byte's bit 0 under its bit 7.
+        // The result equals the mask only when every byte has bit 7 set and bit 0 clear; such a
+        // group has no occupied slot and is skipped.
+        if ((word.inv() shl 7 and word and HIGH_BITS) == HIGH_BITS) {
+            return
+        }
+        var remaining = word
+        for (slot in 0 until slots) {
+            if ((remaining and 0xffL) < 128L) {
+                // The slot index is group times eight plus slot; for example, group 2 slot 3
+                // gives 19.
+                action(group * SLOTS_PER_GROUP + slot)
+            }
+            remaining = remaining shr 8
+        }
+    }
+
+    // Runs a composable body or skips its group. The composer receives changed and 1, plus whether
+    // changed and 3 differs from 2; for example, changed 2 gives (0, false). The group is skipped
+    // when the composer declines.
+    private inline fun runBody(
+        composer: ComposerImpl,
+        changed: Int,
+        body: (ComposerImpl) -> Unit,
+    ) {
+        if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+            body(composer)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
 }
